The template crypto functions can produce random values, UUIDs and Base64, but they cannot hash anything. Templates that need a checksum, a stable identifier derived from a player name, or a short digest of some text have no way to get one. Add template functions for MD5, SHA-1, SHA-256 and SHA-512, plus a general one that takes the digest algorithm name. Each should hash the argument text as UTF-8 and return lowercase hex. None should throw into the template: no arguments gives an empty string, and an unknown algorithm is reported as returned text, as base64_decode already does.

The class registers five functions on a template context: random, random_hex, random_uuid, base64_encode and base64_decode. Despite its name, none of them computes a digest. The only byte-to-hex conversion in the file is the hex loop inside random_hex. It walks a byte array and appends two characters from HEX_CHARS per byte, high nibble first, masking with 0xF to undo the sign extension. That loop is exactly what a hash function needs to render its output, but it is locked inside a lambda.

So the gap is that users have no hashing functions, and the first step is to move that hex loop into a private static helper, toHex(byte[]). Then random_hex and the new digest functions share one implementation. random_hex keeps drawing (len + 1) / 2 bytes from the shared SecureRandom and trims to len. It now converts the bytes with toHex and cuts the resulting String instead of the StringBuilder. For len 5 it still draws 3 bytes, makes 6 characters and returns the first 5. For len 16 it returns all 16 untouched. A negative length still fails the same way it does now, at the byte array or at the final cut, because I leave those expressions alone. The comment about the high nibble and the 0xF mask moves with the loop into the helper, so it stays true.

For the digests themselves I use java.security.MessageDigest from the standard library. That needs two new imports, MessageDigest and NoSuchAlgorithmException, placed next to the existing SecureRandom import. A second static helper, digestHex(algorithm, text), gets a MessageDigest instance, digests text.getBytes(StandardCharsets.UTF_8) and passes the result to toHex. UTF-8 matches what base64_encode already does with its argument text, so a template author gets the same byte view of a string from both families of functions.

I want four fixed-name functions: md5, sha1, sha256 and sha512. Writing four almost identical lambdas would bloat register. Instead I add a small private instance method, registerDigest(ctx, name, algorithm), that registers one lambda for a given template name and Java algorithm name. It has to be an instance method rather than static, because argument text goes through the context field given to the constructor, not the ctx passed to register. That is the convention the header comment describes and base64_encode follows, and I keep it for consistency. The four calls then sit in register right after random_uuid, mapping md5 to "MD5", sha1 to "SHA-1", sha256 to "SHA-256" and sha512 to "SHA-512".

The general hash function takes the algorithm name first and the text second, both converted with context.toString. With fewer than two arguments it returns an empty string, matching how base64_encode and base64_decode treat an empty argument list. This lets a template reach algorithms I do not name, such as SHA-384, without another registration each time.

Error handling should not throw into template rendering. MessageDigest.getInstance throws the checked NoSuchAlgorithmException for a name no provider knows. I catch it and return "Error: " plus the exception message, the same shape base64_decode uses when both of its decoders fail. For the four fixed names the catch is mostly defensive, since these algorithms are standard on current Java platforms. It still has to be there because the exception is checked, and the lambda type probably does not declare it. I catch only NoSuchAlgorithmException rather than Exception. Nothing else in the digest path can reasonably fail, and a broad catch would hide programming errors.

Now some concrete values. Under the present code, a template calling sha256("abc") hits a name the context has never registered, so it probably fails or renders nothing, depending on how the engine treats unknown functions. Under the new code it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Likewise md5 with an empty string as its argument returns "d41d8cd98f00b204e9800998ecf8427e", because the argument is present, just empty. md5 with no arguments at all returns "". hash("SHA-384", "abc") works through the general path. hash("NOPE", "abc") returns a string beginning "Error: " followed by the provider's message.

Non-string arguments are converted by context.toString before hashing, so sha1 of a number hashes whatever text the context renders for that number. For example, a double may render with or without a trailing ".0". That matters for anyone hashing the result of random, which returns doubles. I leave it as the context decides rather than inventing a second formatting rule here. This is the same choice base64_encode makes.

I considered a keyed HMAC variant as well, since it fits the class name. But it brings in javax.crypto, key handling and its own failure cases, and it serves a different need from plain checksums. It can come separately if anyone asks. I also considered returning Base64 instead of hex. Hex is the conventional presentation for these digests and matches random_hex, and a template can already wrap text in base64_encode if it wants that form.

The header comment lists the registered function names, so it has to be updated. It now names md5, sha1, sha256, sha512 and hash, and states that hashes are taken over the UTF-8 bytes of the argument text and returned as lowercase hex. The other sentences, about which context converts arguments, the shared SecureRandom and the two random sources, stay as they are because they are still accurate. The existing functions keep their names, defaults, results and error texts. The one construction site in the template engine, new CryptoFunctions(context).register(context), needs no change because the constructor and register signatures stay the same. It is probably worth checking that no other function set registers a function called hash or md5 on the same context, since a later registration would likely replace an earlier one.

Tests should pin down the known vectors: sha256 of "abc", md5 of the empty string, and sha1 and sha512 of a short string. They should also check that every result is lowercase and exactly twice the digest length in characters: 32 for md5, 40 for sha1, 64 for sha256 and 128 for sha512. Further cases should cover that hash with a valid name equals the matching fixed function, that hash with an unknown name returns text starting with "Error: " instead of throwing, and that every new function returns "" with no arguments.

random_hex needs a regression check, because its body now goes through the shared helper. The check should confirm that lengths 5, 16 and 0 give strings of exactly those lengths, made only of characters from HEX_CHARS. A non-ASCII input such as a Cyrillic word also deserves a case, to confirm the UTF-8 encoding rather than the platform default.

@@ -1,13 +1,16 @@
 /*
- * Adds random choice, random hex, UUID and Base64 functions to a template context as random,
- * random_hex, random_uuid, base64_encode and base64_decode. The functions are registered on the
- * context passed to register, but argument text is converted with the context given to the
- * constructor. random_hex draws from one shared SecureRandom. random uses java.util.Random for
- * list picks and ThreadLocalRandom for numbers.
+ * Adds random choice, random hex, UUID, Base64 and hashing functions to a template context as
+ * random, random_hex, random_uuid, md5, sha1, sha256, sha512, hash, base64_encode and
+ * base64_decode. The functions are registered on the context passed to register, but argument text
+ * is converted with the context given to the constructor. random_hex draws from one shared
+ * SecureRandom. random uses java.util.Random for list picks and ThreadLocalRandom for numbers.
+ * Hashes are taken over the UTF-8 bytes of the argument text and returned as lowercase hex.
  */
 package melmelio.ru.voteevent.template;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -29,6 +32,21 @@
 
     public CryptoFunctions(TemplateContext context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a one-argument digest function under name. No arguments gives "", and a missing
+     * algorithm is reported as returned text rather than thrown.
+     */
+    private void registerDigest(TemplateContext ctx, String name, String algorithm) {
+        ctx.registerFunction(name, args -> {
+            if (args.isEmpty()) return "";
+            try {
+                return digestHex(algorithm, context.toString(args.get(0)));
+            } catch (NoSuchAlgorithmException e) {
+                return "Error: " + e.getMessage();
+            }
+        });
     }
 
     public void register(TemplateContext ctx) {
@@ -94,17 +112,32 @@
             int len = args.size() > 0 && args.get(0) instanceof Number ? ((Number) args.get(0)).intValue() : 16;
             byte[] bytes = new byte[(len + 1) / 2];
             secureRandom.nextBytes(bytes);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // High nibble first; & 0xF masks off the sign extension of the signed byte.
-                sb.append(HEX_CHARS[(b >> 4) & 0xF]);
-                sb.append(HEX_CHARS[b & 0xF]);
-            }
-            return sb.length() > len ? sb.substring(0, len) : sb.toString();
+            String hex = toHex(bytes);
+            return hex.length() > len ? hex.substring(0, len) : hex;
         });
 
         ctx.registerFunction("random_uuid", args -> {
             return UUID.randomUUID().toString();
+        });
+
+        // Fixed digests of the first argument's text, as lowercase hex.
+        registerDigest(ctx, "md5", "MD5");
+        registerDigest(ctx, "sha1", "SHA-1");
+        registerDigest(ctx, "sha256", "SHA-256");
+        registerDigest(ctx, "sha512", "SHA-512");
+
+        ctx.registerFunction("hash", args -> {
+            // hash(algorithm, text) accepts any MessageDigest algorithm name, such as "SHA-384".
+            // Fewer than two arguments gives ""; an unknown name is reported as returned text,
+            // like a failed base64_decode.
+            if (args.size() < 2) return "";
+            String algorithm = context.toString(args.get(0));
+            String str = context.toString(args.get(1));
+            try {
+                return digestHex(algorithm, str);
+            } catch (NoSuchAlgorithmException e) {
+                return "Error: " + e.getMessage();
+            }
         });
 
         ctx.registerFunction("base64_encode", args -> {
@@ -133,4 +166,19 @@
             }
         });
     }
+
+    private static String digestHex(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // High nibble first; & 0xF masks off the sign extension of the signed byte.
+            sb.append(HEX_CHARS[(b >> 4) & 0xF]);
+            sb.append(HEX_CHARS[b & 0xF]);
+        }
+        return sb.toString();
+    }
 }
